When a paged standards search finishes, the receiver of messages 148 and 149 cannot tell which search is being answered. A late reply for an old keyword looks the same as the current one, and a failed page cannot be told from another page.

Each 148 and 149 from this search should carry the arguments of its search in the message data, under the keys "keyword", "pageNo", "pageSize", "categoryId" and "sortType". Message numbers, the raw text in obj, and when messages are posted or replaced must stay as they are.

The handler knows exactly which search it answers, because it holds the keyword and the four numbers that go with it. None of that reaches the receiver. On code 1 it builds a Message with what set to 148 and obj set to the response text. In every failure case it calls sendEmptyMessage(149), which carries nothing but the number. The comment on the fields even says they are not read in this class and exist only for the retry.

That is awkward for a paged search in particular. Requests can overlap: someone scrolls and asks for page 3 while page 2 is pending, or types a new keyword before the old reply is back. The receiver then gets a 148 and can only guess that it belongs to the latest request. For a 149 the guess is worse, since there is no body to inspect and no way to know which page should be offered again.

Take a search for "steel" with pageNo 2, pageSize 20, categoryId 5 and sortType 1, whose reply arrives after the user has switched to "glass". If the body is {"code":1}, the present lines post what=148 with that string as obj and no data. With the change, what and obj are the same, and getData() also returns "steel", 2, 20, 5 and 1 under the five keys. The receiver can compare "steel" with what it now shows and ignore the message.

I considered arg1 and arg2, which are cheaper, but they hold only two ints. The page number and size would fit, while the keyword, the value most likely to have changed in the meantime, would not. Wrapping obj in a small result object would carry everything, but it would break any receiver that treats obj as the response string. The data Bundle sits beside both and is simply ignored by code that does not ask for it.

The handler class is package-private, so its constants are of no use to a receiver elsewhere in the program. The key strings are therefore the real contract, and I keep them identical to the field names so they are easy to remember. Inside the class I still want named constants with a comment saying what they are for, so that nobody renames one as if it were an internal detail.

There are four spots that post 149: the parse error, the refused token refresh, the final else and onFailure. All of them remove any queued 149 and send a new one. If each had to fill in a Bundle by itself, one would sooner or later be forgotten, so I put the remove-and-send pair into one private method and the construction of a tagged Message into another. The 148 branch uses the second and then sets obj, so success and failure cannot drift apart in what they carry.

The parse error path deserves care because it posts twice. With a body such as "oops", code stays 0, the catch block posts a 149, and the final else then removes it and posts another, assuming 0 is not a token-expiry code. I leave that sequence alone, since the request is about what messages carry and not how many there are. Both of those messages come from the same handler, so they hold the same arguments, and it makes no difference which one the receiver sees.

Removal still goes by message number only. A 149 for page 3 therefore still discards a queued 149 for page 2, and the same holds for 148. The tag identifies the message that is delivered; it does not make the queue keep one per page. Changing that would alter how many messages a receiver gets, which I do not want here, so the comment on the failure method says plainly that any queued 149 is replaced.

The retry after a token refresh needs nothing new. NormContentSearchRetry calls searchStandardsPaged with the owner's keyword, page, size, category and sort type, so the repeated request has the same arguments and its reply should probably carry the same tag. The five fields keep their names and visibility for that reason. A null keyword is also harmless: putString accepts null and getString gives null back. Two comments do need correcting, the file header and the one claiming the fields go unread.

A test should feed a code 1 body and check what, obj and all five data values, then do the same for 149 through an unparsable body, an unexpected code, a refused refresh and a direct onFailure. It should use a different number for each int argument, so that a swapped key shows up. It is also worth pinning that obj on a 149 stays null, because sendEmptyMessage leaves it that way today.

@@ -2,10 +2,12 @@
  * Handles the paged search reply. The integer "code" in the JSON body is checked: code 1 posts
  * message 148 with the raw text to api.handler, and a token-expiry code hands a
  * NormContentSearchRetry to LoginStatusUtils. Parse errors, other codes, a refused refresh and
- * transport failures post 149.
+ * transport failures post 149. Both messages carry the arguments of the search they answer in
+ * their data Bundle, under the KEY_ names below.
  */
 package com.dranomex.gsk.controller;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.dranomex.gsk.core.https.AsyncResponseHandler;
@@ -20,10 +22,20 @@
  */
 class NormContentSearchHandler extends AsyncResponseHandler {
 
+	/**
+	 * Keys of the data Bundle on messages 148 and 149. Receivers outside this package read them by
+	 * their string value, so the values must not change.
+	 */
+	static final String KEY_KEYWORD = "keyword";
+	static final String KEY_PAGE_NO = "pageNo";
+	static final String KEY_PAGE_SIZE = "pageSize";
+	static final String KEY_CATEGORY_ID = "categoryId";
+	static final String KEY_SORT_TYPE = "sortType";
+
 	final NormContentApi api;
 	/**
-	 * This field and the four after it are not read in this class. They are stored so
-	 * NormContentSearchRetry can replay the same paged search with identical arguments.
+	 * This field and the four after it are the arguments of the search. They are attached to every
+	 * posted message, and NormContentSearchRetry replays the same paged search with them.
 	 */
 	final String keyword;
 	final int pageNo;
@@ -57,8 +69,7 @@
 			e.printStackTrace();
 			// Code stays 0 afterwards, so the final else removes this 149 and posts it again,
 			// normally leaving one queued.
-			api.handler.removeMessages(149);
-			api.handler.sendEmptyMessage(149);
+			postSearchFailed();
 		}
 		api.logger.debug("searchNormContent content=%s", text);
 		api.logger.debug("searchNormContent code=%d", code);
@@ -66,26 +77,47 @@
 		// what=148 with the response string as obj.
 		if (code == 1) {
 			api.handler.removeMessages(148);
-			Message message = new Message();
-			message.what = 148;
+			Message message = newSearchMessage(148);
 			message.obj = text;
 			api.handler.sendMessage(message);
 		} else if (LoginStatusUtils.isTokenExpireCode(code)) {
 			boolean refreshToken = LoginStatusUtils.getInstance().onTokenExpire(new NormContentSearchRetry(this));
 			if (!refreshToken) {
-				api.handler.removeMessages(149);
-				api.handler.sendEmptyMessage(149);
+				postSearchFailed();
 			}
 		} else {
-			api.handler.removeMessages(149);
-			api.handler.sendEmptyMessage(149);
+			postSearchFailed();
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		postSearchFailed();
+	}
+
+	/**
+	 * Replaces any queued 149, whichever search it came from, with one for this search.
+	 */
+	private void postSearchFailed() {
 		api.handler.removeMessages(149);
-		api.handler.sendEmptyMessage(149);
+		api.handler.sendMessage(newSearchMessage(149));
+	}
+
+	/**
+	 * Builds a message whose data tells the receiver which search it answers, so that a late reply
+	 * for an old keyword or another page can be recognised.
+	 */
+	private Message newSearchMessage(int what) {
+		Bundle data = new Bundle();
+		data.putString(KEY_KEYWORD, keyword);
+		data.putInt(KEY_PAGE_NO, pageNo);
+		data.putInt(KEY_PAGE_SIZE, pageSize);
+		data.putInt(KEY_CATEGORY_ID, categoryId);
+		data.putInt(KEY_SORT_TYPE, sortType);
+		Message message = new Message();
+		message.what = what;
+		message.setData(data);
+		return message;
 	}
 
 }
